When the server answers an order submission with any code other than 200 or 2200, the confirmation screen gives the buyer nothing to go on. The loading dialog is not closed, the screen's enabled flag stays false, and no message appears, so the buyer cannot tell that the order was refused or try again.

For those replies, close the loading dialog, set the enabled flag back to true and show a short message in Chinese that the submission failed, including the returned code so support can use it. Stay on the confirmation screen. Codes 200 and 2200 must behave as they do now.

`onSuccess` sets the enabled flag to false before it looks at the code, and then handles two values. A 200 dismisses the loading dialog and goes on to the next screen, and a 2200 sets the flag back to true. There is no branch for anything else, and the comment above the `setEnabled` call says as much: every code other than 2200 leaves the flag false. For 200 that is fine, because the screen is finished anyway. For a refusal it is a dead end.

Take a reply with code 500. Today the flag goes to false, neither condition matches, and the method returns. It has not dismissed the dialog, restored the flag or said anything to the buyer. With the new branch the flag still goes to false first, but then the dialog is dismissed, the flag returns to true and a toast reads "提交订单失败，请重试（500）". A reply with 2200 still takes its own branch and only sets the flag to true, with no toast.

I treat the flag as what governs whether the buyer can submit again, since 2200 restores it while the screen stays open. That is an inference from this method, so it should be confirmed in `CreatOrderFromDetailActivity`. Resubmitting after a refusal looks safe to me: the order id is handed to the callback when it is built, so a second attempt probably concerns the same order and does not create another.

The obvious shortcut is to move the `setEnabled(activity, false)` call into the 200 branch, so that other codes never touch the flag. I decide against it. It would leave the dialog and the silence as they are, and it would rely on the flag already being true when the reply arrives, which this method does not establish. Setting it to true explicitly, as the 2200 branch does, needs no such assumption. It also leaves the sequence for 200 and 2200 alone.

I also keep 2200 out of the new handling. It has a branch of its own, so the server presumably means something specific by it, and `super.onSuccess` may already react to it. Adding a failure toast there could contradict whatever the buyer is told elsewhere. The same question applies in a milder form to the other codes: if `BaseCallBack` already shows a message for some of them, the buyer would see two, and that has to be checked before this goes in.

A reply can also arrive after the buyer has left. Dismissing a dialog whose activity window is gone can throw, and a failure toast over an unrelated screen would only confuse. So the rejection handling returns at once when `activity.isFinishing()` is true. The toast itself uses the application context, so it does not hold on to the activity while it is displayed. I prefer a toast to an alert here because the buyer has no decision to make; the page is still there to submit again.

The countdown deserves a deliberate choice. The header says that a 200 stops it; a refusal should not, because the order has not gone through and whatever deadline the countdown stands for still applies. The new branch therefore leaves it alone and does not finish the activity. The message puts the code in brackets because the number is the only detail about the refusal that this class already reads. The text lives in a constant beside the fields. Both the header and the comment about the flag need rewording, as the latter would otherwise become false.

A test should pin three cases. A code such as 500 on a live screen dismisses the dialog, leaves the flag true, shows the text with 500 in it and does not finish the activity. The same code on a finishing activity shows nothing and does not touch the dialog. A 2200 leaves the flag true without a toast from this class, which guards the boundary between the two branches.

@@ -2,12 +2,15 @@
  * Handles the reply that follows order submission on the order confirmation screen. On code 200 it
  * stops the countdown and then opens either the pay-success screen, when nothing is owed, or the
  * payment screen with the order id and amount. It then closes the current screen. Code 2200 sets
- * the enabled flag back to true.
+ * the enabled flag back to true. Any other code counts as a refused submission: the loading dialog
+ * is closed, the enabled flag is set back to true and a message with the code is shown, while the
+ * current screen stays open and the countdown keeps running.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.jalbevio.maya.activity.CreatOrderFromDetailActivity;
 import com.jalbevio.maya.activity.PayMentActivity;
@@ -17,6 +20,9 @@
 import com.jalbevio.maya.utils.Util;
 
 public class PaymentCallback extends BaseCallBack<SimpleResult> {
+    // Shown when the server refuses the order; the returned code is appended in brackets.
+    private static final String SUBMIT_REJECTED_TEXT = "提交订单失败，请重试";
+
     public final String orderId;
     public final CreatOrderFromDetailActivity activity;
 
@@ -28,8 +34,8 @@
     @Override
     public void onSuccess(SimpleResult simpleResult) {
         super.onSuccess(simpleResult);
-        // The flag is set false before the code is checked, so every code other than 2200 leaves
-        // it false.
+        // The flag is set false before the code is checked. It stays false on 200, where this
+        // screen is closed; 2200 and refused submissions set it back to true below.
         CreatOrderFromDetailActivity.setEnabled(activity, false);
         if (simpleResult.getCode() == 200) {
             CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
@@ -65,6 +71,25 @@
             activity.finish();
         } else if (simpleResult.getCode() == 2200) {
             CreatOrderFromDetailActivity.setEnabled(activity, true);
+        } else {
+            onSubmitRejected(simpleResult);
         }
     }
+
+    /**
+     * Gives the confirmation screen back to the buyer after a refused submission, so that the
+     * order can be submitted again.
+     */
+    private void onSubmitRejected(SimpleResult simpleResult) {
+        // The buyer may have left before the reply came; then there is no screen to restore.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
+        CreatOrderFromDetailActivity.setEnabled(activity, true);
+
+        // The application context keeps the toast from holding on to the activity.
+        String text = SUBMIT_REJECTED_TEXT + "（" + simpleResult.getCode() + "）";
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
